When two studios, courses or classes are selected in quick succession, a screen that is still busy with an earlier value, or has not yet had a chance to run, only hears about the last one. The earlier selection disappears silently, so that screen can keep showing an outdated favourite mark or outdated data for that item. Screens that are already listening should receive each of a normal run of selections, in the order they were made. Selecting must still never block the caller, and a screen opened later should still receive just the latest selection.

The three selection flows, `_studioSelected`, `_courseSelected` and `_classSelected`, are each created with `replay = 1` and `BufferOverflow.DROP_OLDEST`, and with no `extraBufferCapacity`. The whole buffer of such a flow is therefore one slot, and that slot serves two purposes. It is the replay cache for a collector that subscribes later, and it is also the only queue for a collector that is already subscribed but has not caught up.

That is fine for a signal where only the newest value matters, but a selection is not such a signal. Each value is about one particular item: `selectStudio` emits a `Studio` with its own `id` and `isFavorite`. A newer value for studio 9 does not replace an older value for studio 7, yet the buffer treats it as if it did. Because `tryEmit` returns true under `DROP_OLDEST`, nothing tells the caller that a value has been pushed out before somebody read it.

Take a subscribed collector that is idle, and a caller that runs `selectStudio(7, true)` and then `selectStudio(9, true)` in one block on the same thread the collector uses. The first call schedules the collector to resume, but it cannot run until the block ends. The second call then overwrites the single slot. Under the present lines the collector receives only studio 9, and studio 7 is lost. With the new lines both values wait in the buffer, and the collector receives 7 and then 9.

Several view models and activities call `selectStudio` with an id and a favourite flag, and classes and courses are sent through `selectClass` and `selectCourse`. The collectors probably use the value to update the matching item in a list they already hold. If so, a lost value leaves that item wrong until something reloads the list, which still has to be checked on the collecting side.

The fix that fits is to keep `replay = 1` and give these flows extra room for subscribed collectors. Raising `replay` would also stop the loss, but it would hand a newly opened screen a series of old selections instead of the latest one, which changes what late subscribers get. Switching to `BufferOverflow.SUSPEND` is worse, because the select functions are not suspending and use `tryEmit`. With a full buffer that call would return false and drop the newest value. Making the functions suspend would break every caller.

I settle on 64 extra slots. Together with the replayed value, 65 selections can wait for a slow collector, which is far more than a person produces by tapping, while memory stays bounded if a collector hangs. `DROP_OLDEST` remains as the last resort, so the guarantee is not absolute. If a caught-up collector cannot run while 70 selections are made, it receives the last 65 and misses the first 5. The comments should state that limit instead of promising that nothing is ever lost.

All three flows need the same configuration, so I create them through one small private generic function and keep the number in a named constant. That way one of them cannot quietly fall back to a single slot. The public properties keep their names and `SharedFlow` types, so callers compile as before. `_scheduleRefresh` keeps its one-slot buffer, because it carries only a Boolean signal and collapsing a burst of those loses no item. `_refreshEvents` keeps its own configuration for the same reason.

Callers may notice one difference: a busy collector now handles intermediate values that used to be skipped. For `selectStudio(7, true)` followed directly by `selectStudio(7, false)`, a collector that has not yet run sees only `false` today and will see `true` and then `false`. The final state is the same, since the order of the calls is preserved, at the cost of one more update. The extra slots do not help a screen whose collection is cancelled while it is in the background. When it subscribes again it gets only the replayed value, as it does now.

A test should start a collector on a dispatcher that does not run it between emissions, select studios 7 and 9 back to back, and expect both in that order. The same check belongs on courses and classes. A second test should subscribe after both calls and expect only studio 9, which pins the replay behaviour. Since `FilterEvents` is a process-wide object, a value replayed from an earlier test can arrive first, so the collector should take that value before the selections under test are made.

@@ -1,9 +1,11 @@
 /*
  * A process-wide hub of coroutine flows that lets screens pass filter selections and refresh
  * signals to each other. The studio, course and class selections and scheduleRefresh each replay
- * their latest value, so a collector that subscribes later still receives it. refreshEvents,
- * studiosFlow and coursesFlow have no replay, so a signal only reaches collectors that are already
- * subscribed. scheduleId is a StateFlow that always holds the current id.
+ * their latest value, so a collector that subscribes later still receives it. The selections also
+ * queue up for a subscribed collector that is busy, so an earlier item is not lost when another
+ * one is selected right after it. refreshEvents, studiosFlow and coursesFlow have no replay, so a
+ * signal only reaches collectors that are already subscribed. scheduleId is a StateFlow that
+ * always holds the current id.
  */
 package ru.dalsania.privafen.di
 
@@ -18,16 +20,27 @@
 
 object FilterEvents {
     /**
+     * How many selections can wait for a slow collector in addition to the replayed one. It is far
+     * more than a user can produce by tapping, and it still bounds the memory if a collector hangs.
+     */
+    private const val SELECTION_BUFFER = 64
+
+    /**
      * With replay = 1 and DROP_OLDEST, tryEmit never has to suspend and always succeeds, and a
      * newer value pushes out the older one.
      */
     private val _scheduleRefresh = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val scheduleRefresh: SharedFlow<Boolean> get() = _scheduleRefresh
-    private val _studioSelected = MutableSharedFlow<Studio>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Each selection is about one particular item, so a newer value does not make an older one
+     * obsolete. Subscribed collectors therefore get the selections one by one, in call order, while
+     * a collector that subscribes later gets only the latest.
+     */
+    private val _studioSelected = selectionFlow<Studio>()
     val studioSelected: SharedFlow<Studio> get() = _studioSelected
-    private val _courseSelected = MutableSharedFlow<CourseModel>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _courseSelected = selectionFlow<CourseModel>()
     val courseSelected: SharedFlow<CourseModel> get() = _courseSelected
-    private val _classSelected = MutableSharedFlow<ClassModel>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _classSelected = selectionFlow<ClassModel>()
     val classSelected: SharedFlow<ClassModel> get() = _classSelected
     /**
      * Starts at 0 until setScheduleId is called, and collectors see only the latest id.
@@ -46,6 +59,16 @@
      */
     private val _refreshEvents = MutableSharedFlow<Boolean>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val refreshEvents: SharedFlow<Boolean> get() = _refreshEvents
+
+    /**
+     * DROP_OLDEST keeps tryEmit from ever failing. A value is lost only when a collector falls
+     * behind by more than SELECTION_BUFFER + 1 selections, and then the oldest one goes first.
+     */
+    private fun <T> selectionFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 1,
+        extraBufferCapacity = SELECTION_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     fun triggerRefresh() {
         _refreshEvents.tryEmit(true)
@@ -66,8 +89,9 @@
      * Only id and the favourite flag come from the caller; the title is not taken from a real studio.
      */
     fun selectStudio(id: Int, isClicked: Boolean) {
-        // isClicked is carried as isFavorite, and because replay is 1, a screen opened afterwards
-        // still receives this last selection.
+        // isClicked is carried as isFavorite. Screens that already collect get this value after the
+        // ones still waiting in the buffer, for example studio 7 and then studio 9. Because replay
+        // is 1, a screen opened afterwards still receives only the last selection.
         _studioSelected.tryEmit(Studio(id = id, isFavorite = isClicked, title = ""))
     }
     fun setScheduleId(value: Int) {
